Servlet start-up reads two whole-number settings, numTransactionsImmediateDelete and numFFIVerifyLines, and each has its own copy of the same check-and-convert logic. The rule for which values are accepted should exist only once, so the two settings cannot drift apart when someone adjusts it. This is a tidy-up only: the same parameter values must give the same results as today.

In init, the two numeric settings go through identical steps. Each value is fetched from the context into a local string, tested for null and against the pattern \d+, and handed to Integer.parseInt if it passes. Only the parameter name and the target field differ. The explanation of the rule sits above the first copy, and the second copy merely points back to it with "The same holds". Anyone who changes what counts as a valid number has to remember both conditions, and a miss would leave two settings in the same method following different rules without any sign of it.

I want the rule in one private method that takes the context, the parameter name and the value to keep when the parameter is not usable. It returns an Integer, and init assigns the result to the field. For the fallback I pass the field's current value, not the 10000 or 100 default. Today an unusable parameter leaves the field untouched, whatever it holds at that moment, and passing the default constant would instead reset a field that had already been given another value. The aggregator_sp_filepath block just above stays as it is, because it accepts any non-null string and has no numeric rule to share. Folding it in would need a second method or a more general one, for very little gain.

Two inputs show that the results match. With numTransactionsImmediateDelete set to "2500", the present condition passes and the field becomes 2500; under the new lines the method returns 2500 and the field receives it. With numFFIVerifyLines set to "-5", the pattern fails on the minus sign, so a field holding 100 stays at 100 today. In the new form the method returns the 100 it was given, and the assignment writes that same value back.

The awkward case is a string of digits too large for an int, such as "99999999999". It matches \d+, so Integer.parseInt throws NumberFormatException out of init now, and it still does after the change. Catching it would alter start-up behaviour, which is a separate decision from removing the repetition, so I leave it alone. An empty string fails the pattern because \d+ needs at least one digit, and an absent parameter is stopped by the null test before matches is called. The order also stays: both numbers are settled before DataShopInstance.initialize() runs, the transaction count first.

The comment about rejected values moves to the shared method and speaks of the current value, since the method knows nothing about particular defaults. A test should run init against a context with each parameter absent, empty, negative, non-numeric and all digits, and check that only the last replaces the field. It should also give the two parameters different valid numbers in one run, because crossed names or fields are the likeliest slip in this kind of consolidation.

@@ -112,21 +112,32 @@
         if (context.getInitParameter("aggregator_sp_filepath") != null) {
             aggregatorSpFilePath = context.getInitParameter("aggregator_sp_filepath");
         }
-        String maxTxAllowDel = context.getInitParameter("numTransactionsImmediateDelete");
-        // Only an all-digit value replaces the 10000 default, so an empty, negative or non-numeric
-        // parameter leaves the default in place.
-        if (maxTxAllowDel != null && maxTxAllowDel.matches("\\d+")) {
-            numTransactionsImmediateDelete = Integer.parseInt(maxTxAllowDel);
-        }
-        // The same holds for the 100 default number of lines to verify.
-        String numVerifyLines = context.getInitParameter("numFFIVerifyLines");
-        if (numVerifyLines != null && numVerifyLines.matches("\\d+")) {
-            numFFIVerifyLines = Integer.parseInt(numVerifyLines);
-        }
+        numTransactionsImmediateDelete = getNumericSetting(context,
+                "numTransactionsImmediateDelete", numTransactionsImmediateDelete);
+        numFFIVerifyLines = getNumericSetting(context,
+                "numFFIVerifyLines", numFFIVerifyLines);
         DataShopInstance.initialize();
         if (logger.isDebugEnabled()) {
             logger.info("init :: baseDir is " + baseDir);
         }
+    }
+
+    /**
+     * Read a whole-number setting from the context init parameters.
+     * @param context the servlet context
+     * @param name the name of the init parameter
+     * @param currentValue the value to keep when the parameter is not usable
+     * @return the parameter as a number if it is all digits, else the current value
+     */
+    private static Integer getNumericSetting(ServletContext context, String name,
+                                             Integer currentValue) {
+        String value = context.getInitParameter(name);
+        // Only an all-digit value is used, so an absent, empty, negative or non-numeric
+        // parameter leaves the current value in place.
+        if (value != null && value.matches("\\d+")) {
+            return Integer.parseInt(value);
+        }
+        return currentValue;
     }
 
 
